The example always runs all six scenarios, from Breaching to Whirlwind, one after another. To check a single enchantment you have to read its lines out of the full printout, or comment out the rest of `main`. It should be possible to name scenarios on the command line and run only those. The names are breaching, final-blow, sunder, dense, timber and whirlwind. With no arguments, everything runs exactly as it does today. A misspelt name should be reported, together with the valid names, before anything runs, so it cannot quietly produce no output.

Today `main` is one long method with six scenarios written in a row. The defender with the raised shield is the Breaching one. Then come the Final Blow loop over health 2 and 20, the armored mob for Sunder, the knockback loop for Dense, the tree for Timber and the three mobs for Whirlwind. Each block sets up its own locals, makes the call the game would make, and prints one to four lines. Nothing reads `args`. The only way to look at one enchantment is to run all six and pick its output out of roughly a dozen lines.

The blocks are already independent in what they declare. Each one builds its own player, mob or stack through `player`, `mob`, `axe` and `hit`. The only thing they share is the static `WORLD`. So the natural unit of selection is the block itself. I will turn each block into a static method of its own and have `main` choose among them. Because the bodies stay at the same depth inside a method, none of their lines need reindenting. The split only needs a closing brace and a new method header where one block ends and the next begins. That happens at five places, plus the header for the first block where `main` used to start.

I considered the alternative the file almost suggests: leave everything in `main` and wrap each block in an `if` on a name check. That means reindenting every scenario line and nesting six conditions in one method, and it still gives no single list of names to print when someone mistypes one. A map from name to `Runnable` gives that list directly. A `LinkedHashMap` keeps insertion order, so the map also fixes the order in which scenarios run. I register the six method references in a static initialiser right after `WORLD`. It therefore runs after `WORLD` exists, although the methods only touch `WORLD` when they are called anyway.

The scenarios run in the map's order, not in the order the user types them. The order matters because `WORLD` is shared. Timber places seven logs into it and Whirlwind spawns three mobs into it. Running a chosen subset in file order means any two selected scenarios meet the world in the same relative state as in a full run. If the user lists `whirlwind timber`, Timber still runs first. Skipping Timber leaves no logs behind when Whirlwind runs. That is probably irrelevant, since Whirlwind hits the spawned living mobs and the logs sit at x between 0 and 2 on the block grid. I mention it as the one way a subset differs from the full run.

The arguments go into a `HashSet` built from `List.of(args)`. Membership checks are simple, and a repeated name such as `sunder sunder` runs Sunder once, not twice. Running it twice would not be harmless: each Sunder run builds its own armored mob, but both would print a second pair of lines that looks like a continuation. `Set.of` would reject duplicates with an exception, which is why I copy through a list. An empty set means no selection was made, and then every scenario runs. That keeps the plain `java AxeEnchantsExample` invocation printing exactly what it prints now, in the same order.

Validation happens before anything runs. Every chosen name is checked against `SCENARIOS`. The first unknown one prints a line to standard error and exits with status 1. The line reads "Unknown scenario X; choose from" followed by the keys joined with ", ". Failing early matters because a typo would otherwise just match nothing. With no output at all, the user might take the silence as a scenario that ran and printed nothing. A non-zero exit status also lets a script notice the mistake.

Take the input `sunder`. Under the present lines the argument is ignored, and the program prints the Breaching line, two Final Blow lines, two Sunder lines, two Dense lines, the Timber line and four Whirlwind lines. Under the new lines only the Sunder method runs, printing "Sunder III, hit 1: armor 10 -> 8.5" and "Sunder III, hit 2: armor 10 -> 7.5", as its comment says. Take `sundr` instead. Today it prints everything. With the change it prints "Unknown scenario sundr; choose from breaching, final-blow, sunder, dense, timber, whirlwind" to standard error, exits with 1, and runs nothing.

The names are lower case and use a hyphen for Final Blow, so they are easy to type in a shell. The matching is exact. I leave out case folding: it would need a locale import, and the usage line lists the exact spellings anyway. The method names follow the file's camel case: `breaching`, `finalBlow`, `sunder`, `dense`, `timber` and `whirlwind`. Nothing outside this file calls `main`'s body or these blocks, since they were never separate members before. No existing name changes, and `axe`, `player`, `mob`, `hit` and `WORLD` keep their signatures.

Moving the blocks into methods does not disturb any local names. In `main`, the Final Blow loop's `mob` variable and the Whirlwind lambda's `mob` parameter already coexisted with the `mob` helper method. They still do inside their own methods. The comments inside each block, about what the test expects and how the numbers come out, stay true word for word, because the calls and values are untouched. The file's opening comment says the example makes the call the game makes for each job. I extend it with one sentence on naming jobs on the command line, since that is now part of how the example is meant to be used.

The change also needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` and `Stream` imports. Nothing new from the game or the mod is called. Every game call stays where it was, now inside a named method.

A test should check three things. First, running with no arguments gives output identical to today's, line for line and in order. Second, a single name such as `dense` prints only the two Dense lines, with x velocity -0.425 for level 3 and -0.500 for level 0. Third, an unknown name produces the standard error message and exit status 1 without printing any scenario line. It is also worth checking that `whirlwind timber` prints the Timber line before the Whirlwind lines, since that order is what keeps the shared world in its familiar state.

@@ -1,8 +1,13 @@
 // The example: the game's part around the mod, run under the stand-in loader (see README). For each job it makes
-// the call that the game makes and prints what changed.
+// the call that the game makes and prints what changed. Name jobs on the command line (breaching, final-blow, sunder,
+// dense, timber, whirlwind) to run only those; with no names every job runs.
 import com.nortevel.axeenchants.ModEnchantments;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.*;
@@ -14,7 +19,37 @@
      */
     static final class_3218 WORLD = new class_3218();
 
+    /**
+     * Every scenario, by the name that selects it on the command line, in the order they run. They
+     * share WORLD, so a chosen subset still runs in this order.
+     */
+    static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("breaching", AxeEnchantsExample::breaching);
+        SCENARIOS.put("final-blow", AxeEnchantsExample::finalBlow);
+        SCENARIOS.put("sunder", AxeEnchantsExample::sunder);
+        SCENARIOS.put("dense", AxeEnchantsExample::dense);
+        SCENARIOS.put("timber", AxeEnchantsExample::timber);
+        SCENARIOS.put("whirlwind", AxeEnchantsExample::whirlwind);
+    }
+
     public static void main(String[] args) {
+        // With no arguments every scenario runs; otherwise only the named ones. An unknown name
+        // stops the run before anything happens.
+        Set<String> chosen = new HashSet<>(List.of(args));
+        for (String name : chosen) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.printf("Unknown scenario %s; choose from %s%n", name, String.join(", ", SCENARIOS.keySet()));
+                System.exit(1);
+            }
+        }
+        SCENARIOS.forEach((name, scenario) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) scenario.run();
+        });
+    }
+
+    static void breaching() {
         class_3222 defender = player(class_1799.field_8037);
         class_1799 shield = new class_1799(new class_1819(336));
         // The shield goes in the off hand and is then used, which raises it, so the hit below
@@ -26,7 +61,9 @@
         defender.method_64397(WORLD, hit(axe(ModEnchantments.BREACHING, 4)), 5);
         System.out.printf("Breaching IV, a hit for 5 on a raised shield: health 20 -> %.0f, shield damage %d, shield cooling down %b%n",
                 defender.method_6032(), shield.method_7919(), defender.method_7357().method_7904(shield));
+    }
 
+    static void finalBlow() {
         // Health 2 is exactly 10% of the 20 maximum, so Final Blow triples the 1-point hit to 3
         // and health is clamped at 0; at health 20 the plain hit leaves 19.
         for (float health : new float[] {2, 20}) {
@@ -35,7 +72,9 @@
             mob.method_64397(WORLD, hit(axe(ModEnchantments.FINAL_BLOW, 1)), 1);
             System.out.printf("Final Blow, a hit for 1: health %.0f -> %.0f, alive %b%n", health, mob.method_6032(), mob.method_5805());
         }
+    }
 
+    static void sunder() {
         class_1309 armored = mob(0);
         class_1324 armor = armored.method_5996(class_5134.field_23724);
         armor.method_6192(10);
@@ -45,7 +84,9 @@
             armored.method_64397(WORLD, hit(axe(ModEnchantments.SUNDER, 3)), 1);
             System.out.printf("Sunder III, hit %d: armor 10 -> %.1f%n", hit, armor.method_6194());
         }
+    }
 
+    static void dense() {
         // Level 0 yields a plain axe, since axe() enchants only above 0: a plain player ends at x
         // velocity -0.5, and Dense III, 15% weaker, at -0.425.
         for (int level : new int[] {3, 0}) {
@@ -53,7 +94,9 @@
             pushed.method_6005(0.5, 1, 0);
             System.out.printf("Dense %d, knockback 0.5 from x = 1: velocity x %.3f%n", level, pushed.method_18798().field_1352);
         }
+    }
 
+    static void timber() {
         class_2248 log = new class_2248(class_3481.field_15475);
         // Indices 0 to 4 make a trunk at x = 0, heights 0 to 4; 5 and 6 make a branch at x = 1 and
         // 2 beside the top log.
@@ -68,7 +111,9 @@
         WORLD.method_8651(tree.get(1), true, lumberjack);
         System.out.printf("Timber, sneaking, the second of 7 logs broken: logs left %d, axe damage %d%n",
                 tree.stream().filter(pos -> WORLD.method_8320(pos).method_26164(class_3481.field_15475)).count(), timber.method_7919());
+    }
 
+    static void whirlwind() {
         class_1799 whirlwind = axe(ModEnchantments.WHIRLWIND, 2);
         class_3222 spinner = player(whirlwind);
         List<class_1309> mobs = List.of(mob(2), mob(3.5), mob(6));
